After a search, editing the text without searching again leaves the old matches on screen. A row can still be tapped and returned for a query that no longer stands in the box. Any change to the input should hide the results until the next search.

Today the text watcher's onTextChanged only acts when the input becomes fully empty. In that case it clears autolist and hides both the list and the empty layout. Any other edit does nothing, so rows matched for the previous query stay visible. The item click handler reads autolist.get(position) and finishes with result 111, so a caller can get back a person who does not match what the box shows. For example, a search for "li" lists "Li Wei" and "Ali". If the user then types over it with "wang" and does not press search, both rows stay on screen, and tapping the first returns "Li Wei". With the new behaviour the first keystroke after the search empties autolist and hides the list, so nothing stale can be picked.

The code suggests another fix: compare the text with the last searched query and re-filter live. That would turn the screen into search-as-you-type, which the explicit search button and the IME search action are clearly not meant to be. Resetting on every change keeps search explicit and removes the mismatch. The reset also calls notifyDataSetChanged on autoAdapter. The adapter is built on the same autolist instance, so clearing the list without telling it leaves the ListView out of step with its data. I guard against autoAdapter being null, because the watcher is registered in initDate before the adapter is created. SearchScopeActivity calls super.initDate, so it picks up the same behaviour.

In setAdapterData, the comment on the early return for an empty query says the previous results stay visible. That is no longer true. A blank query can only follow an edit that made the text blank, and that edit already reset the view. The comment needs to say so. The return itself stays, so a blank search still does nothing and does not show the empty layout.

A test should run a search that has matches, change one character, and check that the list is gone, the empty layout is hidden and autolist is empty. Pressing search again should show the fresh matches.

@@ -61,13 +61,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only a fully empty input resets the view. Editing the text without searching
-                // leaves the old results on screen.
-                if (AbStrUtil.isEmpty(charSequence.toString())) {
-                    autolist.clear();
-                    findView(R.id.layout_empty).setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
+                // Any edit makes the shown results stale, so the view resets until the next
+                // search. Otherwise rows matched for an older query would stay tappable.
+                autolist.clear();
+                if (autoAdapter != null) {
+                    autoAdapter.notifyDataSetChanged();
                 }
+                findView(R.id.layout_empty).setVisibility(View.GONE);
+                listView.setVisibility(View.GONE);
 
             }
 
@@ -123,7 +124,7 @@
         }
 
     void setAdapterData(String trim) {
-        // An empty query returns before clearing, so the previous results stay visible.
+        // An empty query does nothing: the edit that made the text blank already reset the view.
         if (AbStrUtil.isEmpty(trim)) return;
         autolist.clear();
         if (!ListUtils.isEmpty(childList)) {
